When a view model is created through the initializer array, a class with no registered initializer and an initializer that returns null produce the same "No initializer set" failure. The second message is misleading and sends people looking for a missing registration. The two cases should be reported differently.

On the initializer-array path, `create` first looks for the first `ModelInitializer` whose `clazz` equals the Kotlin class. If it finds one, it invokes it with the extras; otherwise it sets `viewModel` to null. A single `if (viewModel == null)` check then calls `ErrorReporter.reportFailure` with "No initializer set for given class " plus the qualified name. That check cannot tell why `viewModel` is null. A comment above it even says both cases are reported the same way. The text is only accurate for the missing-initializer case. When an initializer is registered but its lambda returns null, the message points at the wrong problem.

I want to keep the lookup exactly as it is and split the reporting by whether `initializer` was found. That information already exists at the `if (initializer != null)` branch, so the natural fix is to report inside each arm. I don't want to add a flag and test it afterwards. The missing case keeps its current text word for word, so anything that relies on that message still sees it. The found-but-null case gets its own message that names the class and says its initializer returned null. I keep the existing two-argument `Strings.concat` call and append the suffix with plain string concatenation. Both messages still use `modelClass.getQualifiedName()` rather than `clazz.getName()`, as the existing comment says. The old comment about identical reporting becomes false, so it goes. The comment on the invoke line now says the null case is reported separately.

The return value is unchanged: both failing cases still leave `viewModel` null and fall through to the shared `return viewModel`. If `reportFailure` throws, that happens at the same point as before. The other kinds are untouched.

Take a request for class `a.b.Foo`. If no initializer is registered for it, the report reads "No initializer set for given class a.b.Foo" both today and afterwards. If an initializer for `a.b.Foo` is registered but returns null, today the report also reads "No initializer set for given class a.b.Foo". Afterwards it reads "Initializer for given class a.b.Foo returned null". A test should pin down both messages and check that a non-null result produces no report.

@@ -186,17 +186,16 @@
                         break;
                     }
                 }
+                // The messages use the Kotlin class's qualified name, not clazz.getName().
                 if (initializer != null) {
-                    // The initializer gets the extras and may return null. That case is handled by
-                    // the check below.
+                    // The initializer gets the extras and may return null. That case is reported
+                    // separately, so a broken initializer is not mistaken for a missing one.
                     viewModel = (ViewModel)initializer.initializer.invoke(extras);
+                    if (viewModel == null) {
+                        ErrorReporter.reportFailure(Strings.concat("Initializer for given class ", modelClass.getQualifiedName() + " returned null"));
+                    }
                 } else {
                     viewModel = null;
-                }
-                // A missing initializer and an initializer that returns null are reported the same
-                // way.
-                if (viewModel == null) {
-                    // The message uses the Kotlin class's qualified name, not clazz.getName().
                     ErrorReporter.reportFailure(Strings.concat("No initializer set for given class ", modelClass.getQualifiedName()));
                 }
             }
